The device message screen starts reloads from the first load, a forced pull, the retry button and new-message notices, and none of them knows about the others. Requests can overlap, tapping retry shows no progress, and if no list ever arrives the loading dialog or pull spinner stays up for good.

Only one reload should run at a time. A notice that arrives during one should lead to a single follow-up. Retry should show the loading dialog. After twenty seconds without a list, loading should end and an empty screen should offer retry, or the no-network page when offline. Delayed work should do nothing once the screen is closing.

Four places ask the view model for a list: the first load in `onAfterInit`, the forced branch of the pull listener, the retry button on the load-fail page, and the handler message that follows a repository count of 13. Each calls `vm.updatePageDataList()` directly and forgets about it. Nothing in the presenter records that a request is outstanding, so no caller can tell whether it is the first or the third to ask.

The other half of the problem is how loading ends. The dialog opened in `onInitView` is closed only by the `liveDataList` observer, and the spinner of a forced pull is stopped there too. If the view model never delivers, the modal dialog stays over the screen. Behind it the list is empty and has no empty page yet, because the page is also chosen only on delivery. Whether the view model always posts something on failure still has to be checked. `isLoadFail()` suggests it usually does, but the screen should not depend on it.

The retry button has the opposite fault. A tap calls `updatePageDataList()` and changes nothing on screen, so the user sees the same failure page until a list comes back and probably taps again. The dialog used for the first load is the obvious feedback, and the observer already closes it on every delivery, so opening it on retry needs no new way to end it.

I want one small piece of state, owned by the presenter, that every reload passes through. `reloading` is true from the start of a request until a delivery or the timeout. `startReload` is the only method left that calls `vm.updatePageDataList()`. It sets the flag before the call, so even a view model that delivers synchronously finds the state consistent.

Not every source should be treated alike when a reload is already running. A pull or a retry only wants the current list, and the request in flight will bring it, so `requestReload` simply returns. A notice is different: the running request may have been answered before the new message existed. `requestNoticeReload` therefore sets `reloadQueued`, and one further reload starts when the current one ends. Several notices during one reload still give one follow-up, because the flag is a boolean and not a count.

Take a forced pull at 0 ms whose list arrives at 3000 ms, with a notice at 500 ms. Today the handler fires at 1500 ms and sends a second request while the first is open, and whichever list comes back first stops the spinner. With the new lines the message at 1500 ms only sets `reloadQueued`. The delivery at 3000 ms stops the spinner and swaps the data in, and then `startQueuedReload` sends the second request, with no indicator.

The follow-up starts at the very end of the observer, after the data is replaced, the empty page chosen and any pending `tid` handled. Starting it at the top would work with most view models, but the order is easier to reason about when one list is fully shown before the next is requested. If the observer leaves early because the adapter is missing, the queued flag survives until the next delivery, or is cleared when the next reload starts.

For the missing delivery I use the handler that is already there. `startReload` queues `MSG_RELOAD_TIMEOUT` for 20000 ms and `endReload` removes it. If it fires, `giveUpReload` closes the dialog, stops the spinner and picks the empty page as for a failed load. For a first load that never answers, the present code leaves the dialog up at 20000 ms and at any later time. The new code shows the retry page at that point, or the no-network page when there is no connection. If messages are already listed they stay, since the adapter shows the empty view only for empty data.

To reach the same pages from the timeout, the choice has to leave the observer. `showEmptyPage` takes the adapter and a load-failed flag and keeps the three outcomes: no network, plain empty, and failed with a retry button. The network test is written the other way round, as neither check reporting a connection, which is exactly the negation of the present `||`. The observer passes `vm.isLoadFail()` and the timeout passes `true`.

A list that arrives after the timeout is still welcome. The observer does not ask whether a reload is tracked, so a delivery at 25000 ms replaces the data and the retry page goes away if there are messages. If the user has retried in between, that late list ends the tracking of the second request early. The second list then swaps in when it comes, which costs an indicator that closes too soon but never a wrong list. Tying deliveries to requests would need a change in the view model, and that is more than this problem calls for.

The notice path also hops to a worker through `ThreadExeUtil.execGlobal` just to call `removeMessages` and `sendMessageDelayed`. Both are cheap and safe on the main thread, where the observer already runs. If that executor has several threads, which is probable, two workers can both remove before either sends, and the burst leaves two messages instead of one. Queuing directly in the observer makes the debounce exact: notices at 0 and 400 ms give one message at 1400 ms. It also keeps the new flags on one thread, so they need no locking.

`DialogProgressModal.getInstance()` is shared, so a timer has to be more careful with it than a delivery does. `loadingShown` records that this presenter opened the dialog, and the timeout closes it only in that case. The handler also ignores both messages once the activity is finishing or destroyed. Today a notice reload queued just before the user leaves still calls the view model afterwards, which serves nobody.

Disabling the pull layout and the retry button while a request runs would be the other way to stop overlaps. It would not help with notices, and it would need the same timeout to enable them again, so it adds controls to manage without removing any state. The activity calls `gotoPageAndTracking(tid)` on the presenter. That method keeps its signature and behaviour, and so does the rule that decides whether a pull is forced.

A test should drive a fake view model and count its requests. It should pin down that a pull during a running reload adds none, that two notices during a reload add exactly one after delivery, and that a silent view model ends loading at 20000 ms with the retry page on an empty list. It should also check that a delivery before then cancels the timeout, that retry opens the dialog, and that a queued message does nothing after `finish()`.

@@ -4,7 +4,8 @@
  * extra and requests the first page; each list delivery then closes the dialog, stops the pull
  * spinner, swaps the data in and opens the tid's page once. Reloads come from three places:
  * pull-to-refresh with a 10-second repeat rule, a retry button on the load-fail page, and a
- * repository count of 13, which is debounced through the handler.
+ * repository count of 13, which is debounced through the handler. Only one reload runs at a time,
+ * and one whose list never arrives is given up after RELOAD_TIMEOUT_MS.
  */
 package com.pw.app.ipcpro.presenter.messagelist;
 
@@ -44,6 +45,13 @@
 public class PresenterDeviceMessage extends PresenterAndroidBase {
   private static final String TAG = "PresenterDeviceMessage";
 
+  /** Handler message for the debounced reload that a repository count of 13 asks for. */
+  private static final int MSG_NOTICE_RELOAD = 1;
+  /** Handler message that gives up a reload whose list has not arrived. */
+  private static final int MSG_RELOAD_TIMEOUT = 2;
+  private static final long NOTICE_RELOAD_DELAY_MS = 1000L;
+  private static final long RELOAD_TIMEOUT_MS = 20000L;
+
   /**
    * Counts consecutive pulls. It is reset to 0 on init and after a forced reload, and set to 1
    * after an ignored pull, so the next quick pull passes the "> 1" check.
@@ -58,6 +66,12 @@
    */
   String tid;
   NetUtil mNetUtil;
+  /** True from the start of a reload until the next list delivery or the timeout. */
+  private boolean reloading = false;
+  /** True when a notice came in during a reload, so that one more has to follow it. */
+  private boolean reloadQueued = false;
+  /** True while the shared loading dialog is one that this presenter opened. */
+  private boolean loadingShown = false;
 
   @Override
   public void initDataEvent(LifecycleOwner owner) {
@@ -72,17 +86,10 @@
         // Only the value 13 triggers a reload; other counts are ignored.
         if (data == 13) {
           //如果有消息通知时主动调用刷新列表接口
-          ThreadExeUtil.execGlobal("refreshPushMessageList", new Runnable() {
-            @Override
-            public void run() {
-              Message msg = new Message();
-              msg.what = 1;
-              // Removing any queued message 1 before queuing a new one collapses bursts within
-              // 1000 ms into a single updatePageDataList call.
-              handler.removeMessages(1);
-              handler.sendMessageDelayed(msg, 1000);
-            }
-          });
+          // Removing any queued notice before queuing a new one collapses a burst into a single
+          // reload, NOTICE_RELOAD_DELAY_MS after its last notice.
+          handler.removeMessages(MSG_NOTICE_RELOAD);
+          handler.sendEmptyMessageDelayed(MSG_NOTICE_RELOAD, NOTICE_RELOAD_DELAY_MS);
         }
       }
     });
@@ -90,8 +97,9 @@
     vm.liveDataList.observe(owner, new Observer<List<MessageMultiItemEntity>>() {
       @Override
       public void onChanged(List<MessageMultiItemEntity> messageMultiItemEntities) {
-        // Every delivery ends both loading indicators: the modal dialog from onInitView and the
-        // pull-to-refresh spinner.
+        // Every delivery ends the running reload and both loading indicators: the modal dialog
+        // and the pull-to-refresh spinner.
+        endReload();
         DialogProgressModal.getInstance().close();
         vh.vPullLayout.setRefreshing(false);
 
@@ -105,34 +113,15 @@
         // BaseQuickAdapter shows the empty view only when the data is empty, so the layout chosen
         // below matters only for an empty list.
         adapter.replaceData(messageMultiItemEntities);
-        // Network up and load failed gives the retry page; network up gives the plain empty page;
-        // no network gives the no-network page.
-        if ((mNetUtil.isNetConnected() || NetUtil.isNetAvailable(mFragmentActivity))) {
-          if (vm.isLoadFail()) {
-            adapter.setEmptyView(R.layout.layout_page_load_fail_enpty_message);
-            View view = adapter.getEmptyView();
-            if (view != null) {
-              VhLoadFailEnptyMessage vhLoadFailEnptyMessage = new VhLoadFailEnptyMessage(view);
-              vhLoadFailEnptyMessage.reload.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onThrottleClick(View view) {
-                  // The reloaded list comes back through this same observer, which replaces the
-                  // empty view again.
-                  vm.updatePageDataList();
-                }
-              });
-            }
-          } else {
-            adapter.setEmptyView(R.layout.layout_page_empty_message);
-          }
-        } else {
-          adapter.setEmptyView(R.layout.layout_page_not_net_empty_message);
-        }
+        showEmptyPage(adapter, vm.isLoadFail());
 
         if (tid != null) {
           gotoPageAndTracking(tid);
           tid = null;
         }
+
+        // Last, so that this list is fully shown before the next one is requested.
+        startQueuedReload();
       }
     });
   }
@@ -153,6 +142,36 @@
   }
 
 
+  /**
+   * Picks the page for an empty list. Network up and load failed gives the retry page; network up
+   * gives the plain empty page; no network gives the no-network page.
+   */
+  private void showEmptyPage(BaseQuickAdapter adapter, boolean loadFail) {
+    if (!mNetUtil.isNetConnected() && !NetUtil.isNetAvailable(mFragmentActivity)) {
+      adapter.setEmptyView(R.layout.layout_page_not_net_empty_message);
+      return;
+    }
+    if (!loadFail) {
+      adapter.setEmptyView(R.layout.layout_page_empty_message);
+      return;
+    }
+
+    adapter.setEmptyView(R.layout.layout_page_load_fail_enpty_message);
+    View view = adapter.getEmptyView();
+    if (view != null) {
+      VhLoadFailEnptyMessage vhLoadFailEnptyMessage = new VhLoadFailEnptyMessage(view);
+      vhLoadFailEnptyMessage.reload.setOnClickListener(new ThrottleClickListener() {
+        @Override
+        public void onThrottleClick(View view) {
+          // The reloaded list comes back through the liveDataList observer, which closes the
+          // dialog and picks the page again.
+          showLoading();
+          requestReload();
+        }
+      });
+    }
+  }
+
   @Override
   public void initViewEvent() {
     super.initViewEvent();
@@ -189,7 +208,7 @@
         if (forceRefresh) {
           //强制刷新，拿去新数据
           continuousRefreshCount = 0;
-          vm.updatePageDataList();
+          requestReload();
         } else {
           //停止刷新
           vh.vPullLayout.setRefreshing(false);
@@ -220,7 +239,7 @@
     // Read before the first load so that the first list delivery finds it.
     tid = intent.getStringExtra("tid");
 
-    vm.updatePageDataList();
+    requestReload();
 
     continuousRefreshCount = 0;
   }
@@ -228,8 +247,8 @@
   @Override
   public void onInitView() {
     super.onInitView();
-    // Closed by the first liveDataList delivery.
-    DialogProgressModal.getInstance().show(mFragmentActivity);
+    // Closed by the first liveDataList delivery, or by the reload timeout if none arrives.
+    showLoading();
     mAdapter = new AdapterMessage(mFragmentActivity, new ArrayList<MessageMultiItemEntity>());
     RvHelper.bindAdapter(mFragmentActivity, vh.vMessageList, mAdapter);
 
@@ -243,12 +262,80 @@
 
 
 
-  //延迟刷新消息列表
+  private void showLoading() {
+    loadingShown = true;
+    DialogProgressModal.getInstance().show(mFragmentActivity);
+  }
+
+  /**
+   * Reload for the user: a reload that is already running brings the wanted list, so it is joined.
+   */
+  private void requestReload() {
+    if (!reloading) {
+      startReload();
+    }
+  }
+
+  /**
+   * Reload for a notice: a running reload may miss the new message, so one more follows it.
+   */
+  private void requestNoticeReload() {
+    if (reloading) {
+      reloadQueued = true;
+    } else {
+      startReload();
+    }
+  }
+
+  private void startReload() {
+    // Set before the call, so that even an immediate delivery finds the reload running.
+    reloading = true;
+    reloadQueued = false;
+    handler.removeMessages(MSG_RELOAD_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+    vm.updatePageDataList();
+  }
+
+  private void startQueuedReload() {
+    if (reloadQueued) {
+      startReload();
+    }
+  }
+
+  private void endReload() {
+    reloading = false;
+    loadingShown = false;
+    handler.removeMessages(MSG_RELOAD_TIMEOUT);
+  }
+
+  /**
+   * Ends a reload whose list never arrived. A list that still comes later is shown as usual.
+   */
+  private void giveUpReload() {
+    LogUtil.e("PresenterDeviceMessage:giveUpReload:no list delivered in time");
+    // The dialog is shared, so the timer closes only one that was opened here.
+    if (loadingShown) {
+      DialogProgressModal.getInstance().close();
+    }
+    endReload();
+    vh.vPullLayout.setRefreshing(false);
+    showEmptyPage(mAdapter, true);
+    startQueuedReload();
+  }
+
+  //延迟刷新消息列表，以及刷新超时处理
   Handler handler = new Handler(new Handler.Callback() {
     public boolean handleMessage(Message msg) {
+      // A closing screen neither reloads nor touches its views.
+      if (mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()) {
+        return false;
+      }
       switch (msg.what) {
-        case 1:
-          vm.updatePageDataList();
+        case MSG_NOTICE_RELOAD:
+          requestNoticeReload();
+          break;
+        case MSG_RELOAD_TIMEOUT:
+          giveUpReload();
           break;
         default:
           break;
